While a photo is dragged onto another slot of the three-slot collage, no slot shows where the photo will land, so a swap is easy to miss. The slot under the finger should visibly stand out until the finger leaves it, the photo is dropped, or the drag is cancelled.

Right now `onDrag` acts on a single event, `DragEvent.ACTION_DROP`, where it swaps the drawables, the Uri tags and the entries in `image_uris`. Every other event, including the drag entering or leaving a slot, falls through to `return true` with no effect. The slots are laid out next to each other, so a user dragging a photo gets no sign of which slot will take the drop. The events needed for that feedback already reach each slot. Each slot returns true for the start event, so Android keeps sending it the enter, exit, drop and end events.

I want to fade the slot under the finger to a lower alpha on `ACTION_DRAG_ENTERED` and bring it back to full opacity on `ACTION_DRAG_EXITED`. Changing alpha needs no extra drawable and does not touch the image Glide loaded or the tag. I can do it all inside the existing `onDrag` by turning the single `if` into an `if / else if` chain on the action. The drop branch swap code stays exactly as it is. I considered a `switch`, but it would re-indent the whole swap block for no gain. The fade value goes in a private constant next to `SELECT_URI`, so the value is named once and easy to tune.

The tricky cases are the ones where no exit event arrives. After a drop, the target gets `ACTION_DROP` and not `ACTION_DRAG_EXITED`, so the drop branch resets alpha first. If the user lets go outside every slot, or the system cancels the drag, only `ACTION_DRAG_ENDED` arrives. Android sends that event to every view that returned true at the start, which here is all three slots. Treating ended the same as exited therefore restores every slot no matter how the drag finishes. A slot dropped on itself still swaps nothing and ends at full opacity. A test should drag slot 2 over slot 3 and check the alpha values at each stage. It should also drop outside all slots and check that all three are back at 1.

Take the list [A, B, C] with slot 2 dragged onto slot 3. Today all three slots stay at alpha 1 during the drag, and the drop gives [A, C, B]. With the new chain, slot 3 goes to 0.5 when the finger enters it and returns to 1 on the drop, and the list still becomes [A, C, B]. If the finger passes over slot 3 and the user releases over the background, slot 3 goes to 0.5 and back to 1 on exit. The ended event then sets all slots to 1, and the list stays [A, B, C].

@@ -50,6 +50,8 @@
      */
     public static ArrayList<Uri> image_uris = new ArrayList<>();
     public static final int SELECT_URI = 20;
+    /** Alpha of the slot a dragged photo is hovering over, so the user sees where it will land. */
+    private static final float DROP_TARGET_ALPHA = 0.5f;
 
     private Bitmap bitmap;
     private View rootview;
@@ -177,8 +179,18 @@
     @Override
     public boolean onDrag(View view, DragEvent event) {
         // Returning true for every event, including the drag start, keeps each slot registered to
-        // receive the drop.
-        if (event.getAction() == DragEvent.ACTION_DROP) {
+        // receive the enter, exit, drop and end events.
+        int action = event.getAction();
+        if (action == DragEvent.ACTION_DRAG_ENTERED) {
+            // Fade the slot under the finger so it reads as the drop target.
+            view.setAlpha(DROP_TARGET_ALPHA);
+        } else if (action == DragEvent.ACTION_DRAG_EXITED || action == DragEvent.ACTION_DRAG_ENDED) {
+            // Every slot gets the end event, so a drop outside all slots or a cancelled drag
+            // still restores full opacity.
+            view.setAlpha(1f);
+        } else if (action == DragEvent.ACTION_DROP) {
+            // The target gets no exit event after a drop, so restore it here.
+            view.setAlpha(1f);
 
             ImageView target = (ImageView) view;
 
